Nesting line items by their indenting levels is meant to report bad indenting as a BadRDLException, but several kinds of bad input escape as unrelated runtime errors instead. An empty array fails on the array index. A level that is not a number fails while being parsed. A later item at level 0 or below empties the parent stack and fails there. The tree widget and other callers already handle BadRDLException, so all malformed level sequences should arrive as that exception, with the item named, instead of crashing the caller.

nestLineItems turns a flat array of line items into a tree. It pushes a root node onto a Stack. For each item it reads the level with Integer.valueOf(...).intValue(). It pushes the previous item when the level goes one deeper, pops until the stack size equals the level, and adds the item under the top of the stack. Two checks guard it. The first item must be at level 1, and no item may be more than one level deeper than the size of the stack. Either failure throws BadRDLException with a code, and the skip message names the line item by id.

Those two checks are the only validation. Any other malformed input takes a different path. With an empty array, the very first expression indexes lineItems[0] and throws ArrayIndexOutOfBoundsException. With a non-numeric level, Integer.valueOf throws NumberFormatException. The comment above the first check says so openly. This happens for the first item or any later one. The level is probably text, since the comment speaks of parsing it.

The third case is the least obvious and the worst. Take levels 1, 2, 0. After the second item the stack holds the root and the first item, so its size is 2. For the third item, level minus size is -2, so the skip check passes. The push condition, size less than level, is false. The pop loop runs while the size is greater than 0. That removes the root as well, and the peek that follows throws EmptyStackException. A negative level does the same. So a level below 1 on any item after the first is never reported as bad indenting. It just blows up inside the nesting.

The caller I know of is the tree widget, which assigns the result of RdlNode.nestLineItems(lis) to its root. BadRDLException is checked, so that caller must already catch it or declare it. The runtime exceptions above are probably not caught there, which means a malformed document can take the widget down rather than being reported as bad RDL. The goal is that every malformed level sequence comes out through the channel the method already documents.

I want one place that reads a level, and I want an unreadable level to count as a level that is plainly invalid. A small private static helper, levelOf, makes the same Integer.valueOf(...).intValue() call the method uses today. It catches NumberFormatException and returns 0. Zero is never a valid level, so the existing rules then handle it without a separate error path. For the first item, the existing "must be 1" check rejects it with the starting-level exception it already uses. For later items, a new "level below 1" check rejects it. A null level also ends up here, because parsing null text throws NumberFormatException. No separate null branch is needed, and I keep the exact parsing call so nothing that parses today parses differently.

I did consider letting the helper throw BadRDLException itself. That forces it to know whether it is reading the first item or a later one, since the two cases use different messages and codes. Folding "unreadable" into "below 1" keeps the helper trivial and leaves the decision with the two checks that already exist. It also keeps the order in which problems are found exactly as it is now. Each item is still read in the same sequence, so an input with both a skip and a non-numeric level later on still reports the skip first. Parsing every level up front would have changed that order, so I avoid it.

The empty array needs its own test before anything touches lineItems[0]. I considered returning an empty root for it, since an empty tree is a reasonable thing to draw. The method's contract, though, is that the first item is at level 1. An empty array has no first item, and returning a root would quietly turn a broken document into an empty one. I report it with the same IMPROPER_STARTING_LEVEL message and INVALID_FIRST_LEVEL code as a bad first level. That matches the rule being broken, and callers already know that code.

For a later item below 1, I reuse BAD_LEVELS with UNSEQUENTIAL_LEVELS, the pair the skip check uses. It is still a level that does not fit the sequence. The message follows the same " LineItem id=" form and also appends " level=" with the raw level text, so an unreadable value is visible in the message. The existing skip message and the first-level message stay character for character as they are.

The new check has to sit before the pop loop, and it goes before the skip check. Only then can the pop loop never run with a level of 0 or less. Once every level reaching the loop is at least 1, popping stops at a stack of size 1 or more, and the root can never be removed. The comment on the pop loop should say that now, because that invariant is what makes the peek safe. The comment about levels being parsed with Integer.valueOf and throwing NumberFormatException becomes false and has to be rewritten. The method's javadoc should list the new failure cases under its exception tag.

Here is what the examples give under the current lines and under the new ones. Levels "1","2","0" currently throw EmptyStackException. Afterwards they throw BadRDLException with BAD_LEVELS plus " LineItem id=" with the third item's id and " level=0", and code UNSEQUENTIAL_LEVELS. Levels "1","x" currently throw NumberFormatException. Afterwards levelOf gives 0 for "x" and the same exception names that item with " level=x". A first level of "x" becomes the starting-level exception instead of NumberFormatException. An empty array becomes the starting-level exception instead of ArrayIndexOutOfBoundsException. Valid input such as "1","2","2","1" nests exactly as before, because the parse, push and pop logic is unchanged for levels of 1 and up.

There are edge cases I leave alone on purpose. Text with surrounding spaces, such as " 1", fails Integer.valueOf today and still counts as invalid. Accepting it would change which documents are valid, and nobody asked for that. A null array still fails with a null pointer. That is a caller error, not bad indenting. Levels far too large are still caught by the skip check, as now.

Nothing outside nestLineItems changes. flatten, makeNode, lastChildOf and the Element handling stay as they are. The stack invariant comment, that after an item at level L the stack size is L, remains true. A caller that catches NumberFormatException from this method would now see BadRDLException instead. That is the point of the change, and such code is probably rare given that the checked exception is declared.

A test should pin down each case. An empty array gives IMPROPER_STARTING_LEVEL. A non-numeric first level gives the same. "1","2","0" and "1","-1" give BAD_LEVELS with the item's id and level in the message and not an EmptyStackException. "1","abc" gives BAD_LEVELS mentioning "level=abc". "1","3" still gives the original skip message without the level suffix. A valid mixed sequence still produces the same tree shape, with the second and third items under the first and the fourth back under the root.

@@ -15,14 +15,23 @@
 public class RdlNode {
    
    /**  Nests the line items according to their indenting levels.
+     *  Every level must be a whole number of at least 1, the first must be 1, and no item may
+     *  be more than one level deeper than the one before it. Any other input, including an
+     *  empty array, is reported as a BadRDLException rather than as a runtime exception.
      *  @param lineItems The line items to nest, the first one at level 1.
      *  @return The root node holding the nested line items.
-     *  @exception com.belnolin.applet.rdl.event.BadRDLException The indenting levels are bad.
+     *  @exception com.belnolin.applet.rdl.event.BadRDLException The array is empty, or a level
+     *  is missing, not a number, below 1, or out of sequence.
      * nestLineItems()*/
      public static Element nestLineItems(LineItemInterface[] lineItems) throws BadRDLException {
-        // The array must be non-empty and start at level 1. Levels are parsed with
-        // Integer.valueOf, so a non-numeric level throws NumberFormatException.
-        if ( Integer.valueOf( lineItems[0].getLevel() ).intValue() != 1) {
+        // An empty array has no first item at level 1, so it is rejected the same way as a bad
+        // first level instead of failing on the array index.
+        if (lineItems.length == 0) {
+    		throw new BadRDLException( BadRDLException.IMPROPER_STARTING_LEVEL, BadRDLException.INVALID_FIRST_LEVEL);
+        }
+        // The array must start at level 1. A level that cannot be read counts as 0, so a
+        // non-numeric first level is reported here as well.
+        if (levelOf(lineItems[0]) != 1) {
     		throw new BadRDLException( BadRDLException.IMPROPER_STARTING_LEVEL, BadRDLException.INVALID_FIRST_LEVEL);
         }
 
@@ -32,7 +41,12 @@
         Stack nestStack = new Stack();
         nestStack.push(rootNode);
         for (int i = 0; i < lineItems.length; i++) {
-            int level = Integer.valueOf( lineItems[i].getLevel() ).intValue();
+            int level = levelOf(lineItems[i]);
+            // Levels start at 1. A level of 0 or less, or one that cannot be read, would pop the
+            // root off the stack below and leave no parent for the item.
+            if (level < 1) {
+                throw new BadRDLException(BadRDLException.BAD_LEVELS + " LineItem id=" + lineItems[i].getLineItemID() + " level=" + lineItems[i].getLevel(), BadRDLException.UNSEQUENTIAL_LEVELS);
+            }
             //each element must be at most one level up from the previous
             if ((level - nestStack.size()) > 1) {
                 throw new BadRDLException(BadRDLException.BAD_LEVELS + " LineItem id=" + lineItems[i].getLineItemID(), BadRDLException.UNSEQUENTIAL_LEVELS);
@@ -44,6 +58,7 @@
                 nestStack.push(lastChildOf(nestStack));
             }
             // Pops back to the parent of this level; this covers both equal and shallower levels.
+            // The level is at least 1 here, so the root always stays on the stack.
             while (nestStack.size() > level) {
                 nestStack.pop();
             }
@@ -84,6 +99,18 @@
            removeLineItemChildren(element);
         }
         return copyIntoLineItemArray(nodesVec);
+    }
+    
+    /**
+     * Reads the indenting level of a line item. A level that is missing or not a whole number
+     * gives 0, which nestLineItems() treats as invalid like any other level below 1.
+     */
+    private static int levelOf(LineItemInterface lineItem) {
+       try {
+          return Integer.valueOf( lineItem.getLevel() ).intValue();
+       } catch (NumberFormatException e) {
+          return 0;
+       }
     }
     
     /**
